An HTML page shown in the dialog can pass JSON to the app only through the redirectToNative bridge call, and that call always closes the dialog. A page with several steps cannot report an action and then show its own result. Please let pages call Android.notifyNative with a JSON string to reach the same listener while the dialog stays open. Existing pages must behave as before.

Today the bridge has one route into the app. redirectToNative posts to the WebView, and the posted block runs contentClick, which gives a non-empty string to listener.onItemClick with position 0 and then calls dismiss without any condition. Delivering a payload and closing the window are therefore one action as far as the page is concerned. That suits a page with a single link, but a page that wants to report a step and then show a confirmation loses its screen as soon as it speaks to the app.

I want a second bridge method rather than a change to the first. Pages already in use rely on redirectToNative closing the dialog, so its meaning has to stay. A keep-open flag on contentClick is the other obvious route, but that function is public, and a Kotlin default argument would not keep the old signature for any Java code calling it. Reading a flag out of the JSON is worse, because the dialog passes the payload on without looking inside it. A separate method, notifyNative, with a private counterpart to contentClick leaves both existing functions untouched and makes the page's choice plain at the call.

The new path raises a question the old one mostly avoids, which is timing. Because the dialog stays open, a page can send several reports, and the user can close the window while one is still queued on the UI thread. A report from a dialog that has gone should not set off anything in the app, so delivery depends on isShowing at the moment the posted block runs. Empty strings are skipped, as contentClick does, and here nothing else happens for them. The listener gets the same arguments as before, with position 0, so it cannot tell the two calls apart. HomeFragment passes an HtmlDialogListener, and whether everything it does makes sense with the dialog still on screen remains to be checked for the payloads pages will send this way.

Take the payload {"jumpArg":"a"}. Through redirectToNative the listener receives it with 0 and the dialog closes, both now and afterwards. Through notifyNative, which the bridge does not offer at present, the listener will receive the same string with 0 and the dialog will remain showing. An empty string sent through redirectToNative closes the dialog without reaching the listener; sent through notifyNative it will do neither.

The comment at the top of the file says that a bridge call ends with the dialog closing, which stops being true for every call, so it has to describe both routes. A test should show the dialog first, since isShowing matters here, then call notifyNative twice, run the main looper, and expect two deliveries with the dialog still open. A second test should queue a report, dismiss before the looper runs, and expect no delivery. The existing redirectToNative test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bean's HTML string full-screen in an untitled WebView dialog with a close button. The
  * constructor sets up the WebView, sizes the window, wires the close button and a JavaScript
- * bridge, then loads the content. A bridge call is posted to the UI thread, where contentClick
- * hands a non-empty JSON string to the listener and closes the dialog. Every way of closing ends
+ * bridge, then loads the content. Bridge calls are posted to the UI thread. For redirectToNative,
+ * contentClick hands a non-empty JSON string to the listener and closes the dialog. For
+ * notifyNative, contentReport hands it over and leaves the dialog open. Every way of closing ends
  * in dismiss.
  */
 package lorlelin
@@ -115,6 +116,16 @@
         dismiss()
     }
 
+    /**
+     * Hands a non-empty payload to the listener and leaves the dialog open. A report that arrives
+     * when the dialog is no longer showing is dropped.
+     */
+    private fun contentReport(jsonStr: String) {
+        if (isShowing && !TextUtils.isEmpty(jsonStr)) {
+            listener.onItemClick(jsonStr, 0)
+        }
+    }
+
     inner class JsBridge {
         // 必须加上 @JavascriptInterface
         @JavascriptInterface
@@ -128,5 +139,18 @@
                 ex.printStackTrace()
             }
         }
+
+        /**
+         * Like redirectToNative, but the dialog stays open, so a page can call it repeatedly.
+         */
+        @JavascriptInterface
+        fun notifyNative(jsonStr: String) {
+            try {
+                // 切换到主线程执行回调，不关闭弹框
+                webView.post { contentReport(jsonStr) }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 }
